The spin reply handler has three copies of the same fallback: the failed request, the reply with success false, and the parse exception. Each one locks the dialog, shows the countdown built from p1() and makes it visible if needed. The locked countdown from seconds_until_next is written out twice more for check and claim. The check branch also wraps its has_spun_today test in a second test that can never differ from it. I want each of these displays defined once so the copies cannot drift apart. The dialog and MainActivity must behave exactly as they do now for every reply.

Right now the callback has one display pattern written out five times. It calls setClickable(false), sets the message to next_spin_in with a time from MainActivity.e1, and calls setVisible(true) only when the dialog's shown flag is false. Three copies take their seconds from mainActivity.p1(): onError, the success-false branch and the catch block. Two copies take them from the reply's seconds_until_next: the check branch and the claim branch. The failure copies also share the reset of X0 to 0, and two of them share the toast that is shown only for a claim.

So a change to how the locked countdown looks, such as a different string or a different visibility rule, has to be made in five places, and missing one gives a failure path that looks different from the others. Some of the copies already differ in small ways. The check and claim copies pass e1's result straight as the vararg to getString, while the failure copies wrap it in new Object[]{...}. The two forms do the same thing, but the difference shows the copies were written separately.

The check branch has its own awkwardness. Its comment says that for "check" Y0 equals has_spun_today, and the code still tests !mainActivity.Y0 and then !z in two nested ifs. Because Y0 is z whenever the action is check, the outer test adds nothing. A reader has to prove that to themselves before trusting the branch. I will test z alone and keep Y0 as the recorded field it already is.

My plan is two private helpers. The first, showLockedCountdown, takes a number of seconds and makes the three dialog calls. The second, showFallback, takes a flag for whether the claim toast may appear. It shows the failed_to_get_reward_info toast when the flag is set and the action is "claim", reads p1(), and hands that to showLockedCountdown. Both helpers read this.activity into a local, and showLockedCountdown also reads this.spinState, as the two callbacks already do, so they read like the rest of the class.

I am keeping the X0 = 0 reset out of showFallback on purpose. In onError the reset happens as soon as the dialog is still c1, before the closed check. A reply for a dialog that is c1 but already closed still clears X0 and shows nothing. If the helper owned the reset, onError would either need an extra assignment in the closed case or lose the reset there. Both sites in onSuccess reach the fallback only after the closed check has passed. Leaving the reset at each call site keeps all three orders as they are.

Order matters inside the catch block too. It resets X0, then logs through Logger3.logDebug, then reads p1(). With showFallback(false) called after the log line, that order holds, and no toast appears for a claim that fails to parse, as the comment there says. The success-false path calls showFallback(true) after its own reset, so the toast for a claim stays in that path.

One subtle point is that the success-false fallback runs inside the try. If getString or e1 throws there, the catch block runs and shows the fallback a second time without a toast. Calling the helper from the same spot inside the try keeps that behaviour. I do not want to move the call out of the try, because that would change what happens when an exception is thrown there.

I considered a single helper that takes the seconds and a "failed" flag and does everything, reset included. That would fold the check and claim countdowns into a method whose name speaks of failure, which is misleading. Two small helpers match the two ideas in the code. One is "show a locked countdown for these seconds". The other is "we could not trust the reply, so fall back to p1()".

I also considered computing the check outcome from Y0 alone and dropping z there. The comment already names has_spun_today as the thing being tested, and z is the value just parsed. Testing z reads directly as "has the user spun today", and it does not depend on remembering how Y0 was assigned a few lines up. I am rewriting that comment so it no longer says this is one test and no longer speaks of falling through. It now says that Y0 equals has_spun_today for a check and describes the two outcomes.

Example: a check reply with success true and data holding can_spin true, has_spun_today false and no seconds_until_next. optInt becomes 0. Today !Y0 and !z are both true, so the dialog becomes clickable, shows one_spin_left and gets setVisible(false). With the new lines, !z alone is true and the same three calls run in the same order, followed by the same return. If has_spun_today is true and seconds_until_next is 3600, both versions end in a locked dialog whose message is next_spin_in built from e1 of 3600. It gets setVisible(true) only if shown was false.

Second example: a claim whose reply has success false. Today X0 becomes 0, the toast appears because the action is "claim", p1() is read, and the dialog is locked on that countdown. With the new lines, X0 is reset at the same spot and showFallback(true) shows the same toast, reads p1() and locks the dialog the same way. For the same claim arriving through the catch because data is missing, both versions reset X0, log, and lock on p1() without a toast.

Nothing public changes. The constructor, the three fields, onError and onSuccess keep their signatures, and the new methods are private. MainActivity builds a check callback and feeds it a success reply directly, and that call still gets the same field writes and dialog calls. The class comment still holds: failures reset X0 and show the countdown from p1(). The comment on the claim branch about locking on seconds_until_next still holds too.

A test should pin down a few cases. A check reply with has_spun_today false should give setClickable(true), one_spin_left and setVisible(false). A check or claim reply with has_spun_today true should give a locked countdown from seconds_until_next. A claim with success false should show the toast and lock on p1(). A parse failure on a claim should show no toast. onError for a closed dialog that is still c1 should clear X0 and make no dialog calls. A dialog whose shown flag is already true should never get setVisible(true) on any of these paths.

@@ -32,15 +32,7 @@
         if (spinDialog == mainActivity.c1) {
             mainActivity.X0 = 0;
             if (!spinDialog.closed) {
-                if ("claim".equals(this.action)) {
-                    ToastMaker.makeText(mainActivity.L1, R.string.failed_to_get_reward_info, 0).show();
-                }
-                int seconds = mainActivity.p1();
-                spinDialog.setClickable(false);
-                spinDialog.setMessage(mainActivity.getString(R.string.next_spin_in, new Object[]{MainActivity.e1(mainActivity, seconds)}));
-                if (!spinDialog.shown) {
-                    spinDialog.setVisible(true);
-                }
+                showFallback(true);
             }
         }
     }
@@ -74,60 +66,59 @@
                         mainActivity.b1 = optInt;
                     }
                     if ("check".equals(this.action)) {
-                        // For "check", Y0 equals has_spun_today, so this is one test;
-                        // has_spun_today false makes the dialog clickable with one_spin_left and
-                        // calls setVisible(false), while true with seconds_until_next 3600 falls
-                        // through to a locked countdown built from 3600.
-                        if (!mainActivity.Y0) {
-                            if (!z) {
-                                spinDialog.setClickable(true);
-                                spinDialog.setMessage(mainActivity.getString(R.string.one_spin_left));
-                                spinDialog.setVisible(false);
-                                return;
-                            }
+                        // For "check", Y0 equals has_spun_today. has_spun_today false makes the
+                        // dialog clickable with one_spin_left and calls setVisible(false), while
+                        // true with seconds_until_next 3600 gives a locked countdown built from 3600.
+                        if (!z) {
+                            spinDialog.setClickable(true);
+                            spinDialog.setMessage(mainActivity.getString(R.string.one_spin_left));
+                            spinDialog.setVisible(false);
+                            return;
                         }
-                        spinDialog.setClickable(false);
-                        spinDialog.setMessage(mainActivity.getString(R.string.next_spin_in, MainActivity.e1(mainActivity, optInt)));
-                        if (!spinDialog.shown) {
-                            spinDialog.setVisible(true);
-                        }
+                        showLockedCountdown(optInt);
                         return;
                     }
                     // A claim always locks the dialog on the countdown from seconds_until_next;
                     // any other action stops after recording the fields above.
                     if ("claim".equals(this.action)) {
-                        spinDialog.setClickable(false);
-                        spinDialog.setMessage(mainActivity.getString(R.string.next_spin_in, MainActivity.e1(mainActivity, optInt)));
-                        if (!spinDialog.shown) {
-                            spinDialog.setVisible(true);
-                        }
+                        showLockedCountdown(optInt);
                     }
                     return;
                 }
                 // success false follows the same path as onError, including the toast shown only
                 // for a claim.
                 mainActivity.X0 = 0;
-                if ("claim".equals(this.action)) {
-                    ToastMaker.makeText(mainActivity.L1, R.string.failed_to_get_reward_info, 0).show();
-                }
-                int seconds = mainActivity.p1();
-                spinDialog.setClickable(false);
-                spinDialog.setMessage(mainActivity.getString(R.string.next_spin_in, new Object[]{MainActivity.e1(mainActivity, seconds)}));
-                if (!spinDialog.shown) {
-                    spinDialog.setVisible(true);
-                }
+                showFallback(true);
             } catch (Exception e) {
                 // Parse failures get the same locked countdown from p1(), but with no toast even
                 // for a claim.
                 mainActivity.X0 = 0;
                 Logger3.logDebug("MainActivity", e);
-                int seconds = mainActivity.p1();
-                spinDialog.setClickable(false);
-                spinDialog.setMessage(mainActivity.getString(R.string.next_spin_in, new Object[]{MainActivity.e1(mainActivity, seconds)}));
-                if (!spinDialog.shown) {
-                    spinDialog.setVisible(true);
-                }
+                showFallback(false);
             }
         }
     }
+
+    // Locks the dialog on a next_spin_in countdown for the given seconds and makes it visible
+    // unless it is already shown.
+    private void showLockedCountdown(int seconds) {
+        MainActivity mainActivity = this.activity;
+        SpinDialog spinDialog = this.spinState;
+        spinDialog.setClickable(false);
+        spinDialog.setMessage(mainActivity.getString(R.string.next_spin_in, new Object[]{MainActivity.e1(mainActivity, seconds)}));
+        if (!spinDialog.shown) {
+            spinDialog.setVisible(true);
+        }
+    }
+
+    // Shared failure display: an optional toast for a claim, then the locked countdown built
+    // from p1(). Resetting X0 stays with each caller, since onError resets it even for a closed
+    // dialog.
+    private void showFallback(boolean toastForClaim) {
+        MainActivity mainActivity = this.activity;
+        if (toastForClaim && "claim".equals(this.action)) {
+            ToastMaker.makeText(mainActivity.L1, R.string.failed_to_get_reward_info, 0).show();
+        }
+        showLockedCountdown(mainActivity.p1());
+    }
 }
